When the screen is recreated while a dialog is open on the manage logins page, for example by rotating the device, the dialog comes back but no longer does anything useful: saving a new or updated login, or confirming a deletion, never reaches the login list. The user has to notice, cancel and start over. An open add form, update form or delete question should keep working after recreation and still act on the same login. If that login no longer exists by then, its dialog should simply close. Everything else on the page stays as it is.

The page has three dialogs: an empty add form, an update form prefilled from a login, and a question before a login is deleted. Each one gets its behaviour from an anonymous handler that the activity creates at the moment the user taps something. The form handlers call addLogin or updateLogin on the view model, and the delete handler opens the login's database and calls deleteLogin. Nothing else connects a dialog to the work it is supposed to do.

That connection is too short-lived. When Android recreates an activity, the support fragment manager restores the fragments that were showing, normally by constructing fresh instances and handing them their saved arguments and state. A handler set on the earlier instance is an ordinary object reference, so it is not part of what is restored. onCreate ends with initLoginListView and never looks for a dialog that came back, so the new instance stays without a handler from this activity.

What the user sees then depends on how the two dialog classes treat an absent handler, which still has to be checked. They probably either ignore the button or fail on it. Neither is acceptable, and ignoring is arguably worse, because a person who has typed a password and pressed save assumes that it was stored.

The natural place for a repair is onCreate, once the list has been set up. At that point the restored fragments can already be found through the fragment manager, while their dialogs have not yet been put on screen. Setting the handler there mirrors the first showing, where it is also set before show is called, so a dialog that reads its handler while building its buttons should work as well.

To find a dialog I need a tag. The delete question already has one, since showDialogFragment receives "Delete login", but the login form is shown with a null tag and cannot be looked up at all. I give the form a private tag of its own and put the delete tag in a constant with exactly the same text. That text must not change, because the dialog may well display it as its heading.

A tag says which dialog is open, but not which login it concerns. The handlers capture that login today, and the capture disappears with the old activity. I therefore keep the login of the latest dialog in a field and write its organization code and username to the instance state. On recreation I look for a login with the same two values among those the view model holds. The fresh object from the new view model is the right one to pass to updateLogin and deleteLogin, rather than a copy of the old one.

I considered saving the row position instead, which would be a single number. A position means something else as soon as a login disappears or the order changes, and after the process has been killed and restarted I cannot rule that out. With a delete question, a wrong match would remove the wrong login. The code and username are what the user recognises a login by, and they probably identify one uniquely in the list. I also leave out the password: nothing here needs it in saved state, and the form's own input fields are the form's concern.

Another way out would be to stop the activity from being recreated on rotation through its manifest entry. That covers only some configuration changes and does nothing when the system reclaims the process in the background. Closing every restored dialog would be simpler too, but it throws away what the user was doing, when the handler can be supplied again at little cost.

Because the handlers are now needed in two situations, at first showing and after recreation, they have to come from one place each. The form gets a single method that takes the login or null: with a login, save calls updateLogin with the new password, and with null it calls addLogin with all four values. This matches the split that the two anonymous classes make now. The delete handler moves into its own method with the same body, including the LevelData built from the login's path.

Take an update form open for organization code "ABC" and username "inspector1" when the device is rotated. Under the present code the form returns with no tag and no handler, and pressing save does not lead to updateLogin. With the change, the saved state holds "ABC" and "inspector1", the matching login is found in the list, and save calls updateLogin with that login and the typed password. The login is also kept in the field again, so a second rotation behaves the same way.

For the add form there is no login, so the field is null and neither value is written. On recreation the absent username key tells me that this is an add form, and it receives the handler that calls addLogin. That case must stay distinct from a login that was saved but can no longer be found. In the latter case a null login would turn an update into an add without anyone asking for it, so I test for the key as well as the lookup result and close the form instead. A delete question without a login is closed too, since there is nothing left to delete.

The field may outlive its dialog, because dismissing one with the back button does not necessarily tell the activity. This is harmless. The login found from the saved values is given to a handler only when a dialog with a matching tag is actually present, and each new dialog overwrites the field, the add form with null. After a confirmed deletion followed by a rotation, the lookup finds nothing, no dialog is there to close, and the page opens normally.

One assumption deserves a check: the view model should have its logins ready by the time onCreate reaches the lookup. The list adapter takes its data at the same stage, so this is probably so. If the logins arrived later, an update or delete dialog would close rather than act on the wrong login, which is a tolerable way to fail. Callers notice none of this: the form screen starts the activity with a plain intent, and a first start has no saved state, so the lookup is skipped entirely.

Tests should open each of the three dialogs, recreate the activity and press the positive button. They should pin down that add creates a login, that update changes the password of the same login, and that delete removes the chosen one when several exist. A further case should restore state naming a login that is gone and expect the dialog to be closed with the list unchanged. The existing check that going back returns the login list as JSON should hold as it does now.

@@ -4,12 +4,14 @@
  * before the list is built, because the adapter takes its data from the view model. The view model
  * later calls back to refresh the list or to start the server sync service. Leaving by back or by
  * the up arrow returns the login list as JSON in the result, and onDestroy cleans up the view
- * model.
+ * model. A dialog that is open when the activity is recreated gets its handler back in onCreate, for
+ * the login whose organization code and username were saved.
  */
 package dkh.https.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,17 @@
 	 */
 	public static final String USER_LIST_JSON = "UserListJson";
 	
+	// Fragment-manager tags by which an open dialog is found again after recreation.
+	private static final String LOGIN_FORM_TAG = "LoginForm";
+	private static final String DELETE_LOGIN_TAG = "Delete login";
+	
+	// Instance-state keys that identify the login in _dialogLogin.
+	private static final String DIALOG_ORGANIZATION_CODE = "DialogOrganizationCode";
+	private static final String DIALOG_USERNAME = "DialogUsername";
+	
+	// The login that the last opened dialog is about, or null if that was the add form.
+	private UserLogin _dialogLogin;
+	
 	/**
 	 * View-model hooks: one redraws the list after the login set changes, the other starts a sync
 	 * of all files.
@@ -74,6 +87,52 @@
 		
 		initializeToolbar();
 		initLoginListView();
+		
+		if (savedInstanceState != null)
+			restoreDialogs(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_dialogLogin != null)
+		{
+			outState.putString(DIALOG_ORGANIZATION_CODE, _dialogLogin.getOrganizationCode());
+			outState.putString(DIALOG_USERNAME, _dialogLogin.getUsername());
+		}
+	}
+	
+	/**
+	 * The fragment manager brings an open dialog back without its handler, so it is set again here.
+	 * A dialog about a login that is no longer in the list is closed.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState)
+	{
+		// Without a saved login, an open form is the add form.
+		boolean hadLogin = savedInstanceState.containsKey(DIALOG_USERNAME);
+		String organizationCode = savedInstanceState.getString(DIALOG_ORGANIZATION_CODE);
+		String username = savedInstanceState.getString(DIALOG_USERNAME);
+		for (UserLogin userLogin : _viewModel.getUserLogins())
+		{
+			if (hadLogin && TextUtils.equals(organizationCode, userLogin.getOrganizationCode())
+					&& TextUtils.equals(username, userLogin.getUsername()))
+				_dialogLogin = userLogin;
+		}
+		
+		AddLoginDialogFragment loginForm = (AddLoginDialogFragment)
+				getSupportFragmentManager().findFragmentByTag(LOGIN_FORM_TAG);
+		if (loginForm != null && hadLogin && _dialogLogin == null)
+			loginForm.dismiss();
+		else if (loginForm != null)
+			loginForm.setDialogCallback(createLoginFormCallback(_dialogLogin));
+		
+		ConfigurableDialogFragment deleteDialog = (ConfigurableDialogFragment)
+				getSupportFragmentManager().findFragmentByTag(DELETE_LOGIN_TAG);
+		if (deleteDialog != null && _dialogLogin == null)
+			deleteDialog.dismiss();
+		else if (deleteDialog != null)
+			deleteDialog.setOnClickListener(createDeleteLoginListener(_dialogLogin));
 	}
 	
 	private void initializeToolbar()
@@ -153,20 +212,6 @@
 					"Update login",
 					allowStorePassword,
 					userLogin.getStatus());
-			addLoginDialogFragment.setDialogCallback(new AddLoginDialogFragment.DialogCallback()
-			{
-				@Override
-				public void onSaveClicked(String organizationCode, String username, String password, boolean storePassword)
-				{
-					_viewModel.updateLogin(userLogin, password);
-				}
-				
-				@Override
-				public void onCancelClicked()
-				{
-					
-				}
-			});
 		}
 		else
 		{
@@ -177,22 +222,57 @@
 					"Add login",
 					allowStorePassword,
 					UserLogin.LoginStatus.Failed);
-			addLoginDialogFragment.setDialogCallback(new AddLoginDialogFragment.DialogCallback()
-			{
-				@Override
-				public void onSaveClicked(String organizationCode, String username, String password, boolean storePassword)
-				{
+		}
+		_dialogLogin = userLogin;
+		addLoginDialogFragment.setDialogCallback(createLoginFormCallback(userLogin));
+		addLoginDialogFragment.show(getSupportFragmentManager(), LOGIN_FORM_TAG);
+	}
+	
+	/**
+	 * Saving updates the given login, or adds a new one when it is null.
+	 */
+	private AddLoginDialogFragment.DialogCallback createLoginFormCallback(final UserLogin userLogin)
+	{
+		return new AddLoginDialogFragment.DialogCallback()
+		{
+			@Override
+			public void onSaveClicked(String organizationCode, String username, String password, boolean storePassword)
+			{
+				if (userLogin != null)
+					_viewModel.updateLogin(userLogin, password);
+				else
 					_viewModel.addLogin(organizationCode, username, password, storePassword);
-				}
+			}
+			
+			@Override
+			public void onCancelClicked()
+			{
 				
-				@Override
-				public void onCancelClicked()
-				{
-					
-				}
-			});
-		}
-		addLoginDialogFragment.show(getSupportFragmentManager(), null);
+			}
+		};
+	}
+	
+	private ConfigurableDialogFragment.OnClickListener createDeleteLoginListener(final UserLogin userLogin)
+	{
+		return new ConfigurableDialogFragment.OnClickListener()
+		{
+			@Override
+			public void onPositiveButtonClicked()
+			{
+				// Opens the login's database, named from its path, so deleteLogin receives it along
+				// with the login.
+				LevelData data = new LevelData(
+						ManageLoginsActivity.this,
+						FileRepository.constructDatabaseName(userLogin.getPath()));
+				_viewModel.deleteLogin(userLogin, data);
+			}
+			
+			@Override
+			public void onNegativeButtonClicked()
+			{
+			
+			}
+		};
 	}
 	
 	private void initLoginListView()
@@ -206,31 +286,14 @@
 			public void onItemDeleteClicked(final UserLogin userLogin)
 			{
 				String negativeText = getResources().getString(R.string.Fortryd);
+				_dialogLogin = userLogin;
 				showDialogFragment(
-						"Delete login",
+						DELETE_LOGIN_TAG,
 						"Are you sure you wish to delete this login? " +
 								"You won't be able to access the files from this user until you add this login again.",
 						"Delete login",
 						negativeText,
-						new ConfigurableDialogFragment.OnClickListener()
-						{
-							@Override
-							public void onPositiveButtonClicked()
-							{
-								// Opens the login's database, named from its path, so deleteLogin
-								// receives it along with the login.
-								LevelData data = new LevelData(
-										ManageLoginsActivity.this,
-										FileRepository.constructDatabaseName(userLogin.getPath()));
-								_viewModel.deleteLogin(userLogin, data);
-							}
-							
-							@Override
-							public void onNegativeButtonClicked()
-							{
-							
-							}
-						});
+						createDeleteLoginListener(userLogin));
 			}
 			
 			@Override
